Tapping a language in the language list does not move the check icon. The adapter records the new choice and tells the listener, but the rows are not redrawn, so the icon stays on the old language until something else refreshes the whole list. The icon should move to the tapped row as soon as it is tapped, whatever the screen does next. Only the rows whose highlight actually changes should update. Their label text should not be rebound, so the list does not flicker or run a full change animation on every tap.

Today `onItemClick` does two things. It stores the tapped label in `selectedLanguage`, with the follow-system label mapped to "", and then it calls `listener.onLanguageSelected`. Its own comment says that rows are not redrawn there. The icon only moves after `setSelectedLanguage`, which calls `notifyDataSetChanged`, or after some other refresh. So the adapter's visual state lags its stored state. On a screen that saves the choice and stays open, the icon keeps marking a language that is no longer selected.

The selection test itself lives inline in `onBindViewHolder`. It checks for an empty `selectedLanguage` together with the following_system label, and otherwise compares `selectedLanguage` with the row text. To redraw only the rows that change, I need to ask the same question for an arbitrary selection value, both the old one and the new one. So I am pulling that test into a private `isSelected(selection, language)` helper. It keeps the exact semantics: "" plus the follow-system label counts as selected, and otherwise only an exact text match does. The initial "system" value therefore still highlights nothing unless a label is literally "system".

The obvious fix the code suggests is calling `notifyDataSetChanged` at the end of `onItemClick`, as `setSelectedLanguage` does. I am not doing that. It rebinds every row, sets every label and click listener again, and throws away RecyclerView's ability to animate or skip unchanged rows.

A single remembered selected position is not enough either. Labels are plain strings, so two rows with equal text are both highlighted today. The follow-system row can also be highlighted by two different stored values: "" and the label text itself, since `setSelectedLanguage` accepts either.

My approach is a new `refreshSelection(previous)`. It walks the list and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row where `isSelected(previous, language)` differs from `isSelected(selectedLanguage, language)`. If the stored string did not change at all, it returns early.

The payload matters. It comes with a three-argument `onBindViewHolder` override that, when it sees `PAYLOAD_SELECTION`, only sets the icon's visibility through a shared `bindSelection` helper. Text and the click lambda are still correct for that position, so they are left alone. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy. Any bind without our payload falls through to `super`, which calls the existing two-argument bind. Full binds therefore behave exactly as before, and the full bind now calls `bindSelection` too, so both paths share the INVISIBLE-not-GONE rule.

Here is an example. The labels are the follow-system label F, "English" and "Deutsch", and the caller has set "English". Tapping "Deutsch" today leaves `selectedLanguage` at "Deutsch" while the icon stays on row 1. With the new lines, previous is "English". Row 1 goes from selected to not selected, and row 2 goes from not selected to selected. Those two rows get a payload update, and row 0 is not touched. Tapping F next stores "": row 0 turns on (via the empty-selection rule) and row 2 turns off.

Two edge cases come out naturally. If the caller had set the label text F and the user taps F, previous is "F" and the new value is "". Row 0 is selected under both, so nothing is redrawn, which is correct. Tapping the already-selected "English" leaves the string equal, so the early return skips the loop.

In both cases the listener is still notified exactly as today. Ordering stays the same: the redraw is posted before the listener runs. So a listener that reads `getSelectedLanguage` gets the same value as now, and one that calls `setSelectedLanguage` simply triggers its full refresh on top, which is harmless.

`setSelectedLanguage` keeps `notifyDataSetChanged`. It is an external entry point, and the screen probably calls it right after creating the adapter, possibly after filling or changing the list. A full refresh is the safe contract there, and narrowing it is not what this task is about. `getSelectedLanguage` and the listener interface are untouched, so the activity that saves `adapter.getSelectedLanguage()` in its callback and seeds the adapter from preferences gets the same values as before.

Comments need mending as well. The header gains a sentence saying that a tap moves the icon at once, redrawing only the changed rows without rebinding text. The comment in `onItemClick` claiming rows are not redrawn becomes false, so I rewrite it. The Chinese note about highlighting the follow-system row moves with the logic into `isSelected`'s doc, and the INVISIBLE note moves into `bindSelection`.

`List` is already imported, so the payload overload needs no new import. `PAYLOAD_SELECTION` is a private identity object, so `payloads.contains` can only match our own notifications.

A test should pin down several things. After a tap, only the rows whose highlight flips receive `notifyItemChanged` with the payload. A repeat tap, and a switch between "" and the follow-system label text, produce no notifications. Duplicate labels are all refreshed. Finally, a payload bind changes icon visibility without resetting the label text.

@@ -2,7 +2,8 @@
  * Lists language labels, shows a select icon on the chosen one and reports taps through
  * LanguageListener. An empty selectedLanguage stands for following the system and highlights the
  * row whose text equals the following_system string; any other value highlights the row with
- * exactly that text.
+ * exactly that text. A tap moves the icon at once by redrawing only the rows whose highlight
+ * changes, and those rows update the icon alone without rebinding their text.
  */
 package adapter;
 
@@ -30,6 +31,11 @@
     private Context context;
     private LanguageListener listener;
 
+    /**
+     * Payload for rows whose only change is the select icon, so they are updated in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LanguageAdapter(Context context, List<String> languages, LanguageListener listener) {
         this.context = context;
         this.languages = languages;
@@ -46,24 +52,30 @@
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         String language = languages.get(position);
         holder.languageName.setText(language);
-        // 跟随系统时，选中“跟随系统”这一项
-        if (selectedLanguage.equals("") && language.equals(context.getString(R.string.following_system))) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space in each row.
-            holder.selectIcon.setVisibility(selectedLanguage.equals(language) ? View.VISIBLE : View.INVISIBLE);
-        }
+        bindSelection(holder, language);
         holder.itemView.setOnClickListener(v -> onItemClick(language, v));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the text and click listener are still current.
+            bindSelection(holder, languages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void onItemClick(String language, View view) {
-        // The follow-system label is stored as "" before the listener is notified. Rows are not
-        // redrawn here, so the icon moves only after setSelectedLanguage or another refresh.
+        // The follow-system label is stored as "" before the listener is notified, and the rows
+        // whose highlight changes are redrawn right away so the icon follows the tap.
+        String previous = selectedLanguage;
         if (language.equals(context.getString(R.string.following_system))) {
             selectedLanguage = "";
         } else {
             selectedLanguage = language;
         }
+        refreshSelection(previous);
         if (listener != null) {
             listener.onLanguageSelected(selectedLanguage);
         }
@@ -99,4 +111,36 @@
         // setSelectedLanguage reads back "".
         return selectedLanguage.equals(context.getString(R.string.following_system)) ? "" : selectedLanguage;
     }
+
+    /**
+     * Whether the row showing language carries the select icon while selection is the stored value.
+     * 跟随系统时，选中“跟随系统”这一项
+     */
+    private boolean isSelected(String selection, String language) {
+        if (selection.equals("") && language.equals(context.getString(R.string.following_system))) {
+            return true;
+        }
+        return selection.equals(language);
+    }
+
+    private void bindSelection(LanguageViewHolder holder, String language) {
+        // INVISIBLE rather than GONE keeps the icon's space in each row.
+        holder.selectIcon.setVisibility(isSelected(selectedLanguage, language) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Redraws, with PAYLOAD_SELECTION, every row whose highlight differs between previous and the
+     * current selectedLanguage. Rows with duplicate labels are all covered.
+     */
+    private void refreshSelection(String previous) {
+        if (previous.equals(selectedLanguage)) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            String language = languages.get(i);
+            if (isSelected(previous, language) != isSelected(selectedLanguage, language)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
